The triangle background view ignores most changes made after it is inflated. Setting a new background or triangle colour updates only a field, so the old colour stays on screen until someone knows to call initPaints and force a redraw. Setting a new corner does nothing visible until something else happens to redraw the view. On top of that, every draw rebuilds the triangle outline from scratch. The setters should take effect immediately. A colour assigned straight to the public fields should show on the next draw. The outline should be rebuilt only when the size or corner actually changes.

Today the view reads two colours and a position from its XML attributes, then builds two Paint objects in initPaints by copying the colour fields once. onDraw paints the background rectangle with bgPaint. It then allocates a new Path, traces one of four triangles chosen by position, closes it and fills it with trianglePaint. The three setters only assign a field. The header comment admits this: a changed colour shows only after initPaints and a redraw, and a changed position only on the next draw, which nothing requests.

The colour problem comes from the paints holding their own copy of the colour. setTriangleColor(Color.BLUE) on a view inflated with a red triangle leaves trianglePaint red. Even a manual invalidate() still draws red, because onDraw never looks at triangleColor. The position problem is smaller, because onDraw does read position directly. But no setter calls invalidate(), so the new corner appears only when some unrelated event redraws the view.

One obvious fix would be to have each colour setter call initPaints. That throws away and recreates both paints on every colour change. It would also undo anything a caller did to the public paint fields, such as a different stroke or alpha. A lighter approach is a small private method, applyPaintColors, that copies each colour field into its paint only when the two differ. The two colour setters call it and then invalidate(). setPosition only needs invalidate(), since the path logic already reads the field.

The fields themselves are public. A caller can write triangleColor = x directly and never touch a setter. To make that work too, onDraw calls applyPaintColors before drawing. The check is two integer comparisons per draw, so the cost is negligible. A direct field write plus an invalidate() then shows the new colour. The catch is that a caller who deliberately gave a paint a colour different from its field will now have it overwritten on the next draw. I accept that. The fields are documented as the source of the colours, and readAttributes already treats them that way.

initPaints stays exactly as it is. It still creates both paints from the fields, so the order readAttributes then initPaints in the constructor still matters. The header comment needs rewording to say why: initPaints creates the paints from the fields. The old remark that colour changes need initPaints is no longer true and has to go. The javadoc on the colour fields and on position also gains a sentence on how changes are picked up.

For the drawing side, I keep one Path in a private final field, trianglePath. I also record the width, height and position it was last traced for, in pathWidth, pathHeight and pathPosition. onDraw still takes its size from getMeasuredWidth and getMeasuredHeight as before. It compares those and the current position against the recorded values and retraces only on a mismatch.

I prefer this comparison over overriding onSizeChanged. onSizeChanged reports the laid-out size, while onDraw has always used the measured size. Switching sources could change the drawn shape in layouts where the two differ. Comparing in onDraw also catches a direct write to the public position field, which no callback would announce.

The recorded width starts at -1, and a measured size is never negative, so the first draw always traces. pathPosition also starts at -1. If position happens to be -1, the first draw still retraces because the width differs. It gets an empty path, which matches the existing rule that any value outside 0 to 3 draws only the background.

To keep the four cases of the switch exactly as they are, the tracing moves into a private method, rebuildTrianglePath(width, height). It binds the local name path to trianglePath and calls reset() on it. The unchanged switch then traces into it, and the existing path.close() still follows. Only the final drawPath is replaced, by lines that store the width, height and position just used. onDraw then fills trianglePath with trianglePaint.

The existing comments stay true in their new home. The example for case 0 on a 100x50 view still joins (0,50), (100,50) and (0,0). The remark that an out-of-range position leaves the path empty still holds, because reset() clears the previous triangle before the switch falls through. Closing an empty path was already what happened before, on a freshly allocated Path.

Now the second example. A 100x50 view at position 0 draws and records 100, 50 and 0. Later, setPosition(2) stores 2 and invalidates. Under the present lines nothing would be redrawn. Under the new lines the next onDraw sees pathPosition 0 against position 2. It retraces (0,50), (100,50), (100,0) and fills the lower-right half. A following redraw with nothing changed reuses the same path without retracing. If the view is then remeasured to 200x50, the width mismatch triggers a retrace with the doubled width.

Callers will notice a few things. Setters now trigger a redraw, and since they call invalidate() rather than postInvalidate(), they belong on the UI thread like any other view mutation. Colours set through setters or fields now appear without initPaints; calling initPaints still works as before. Nothing in the rest of the program is known to call these setters, and the getters, field names and attribute handling are unchanged. The per-draw Path allocation disappears, but the drawn output for any given size, position and colours is identical.

A test should inflate the view with known attributes and call setTriangleColor. It should then assert that trianglePaint.getColor() already equals the new value and that the view was invalidated. A second case assigns bgColor directly, draws into a bitmap-backed Canvas and checks that bgPaint took the new colour. For the path, the test draws twice at the same size and checks that the shape is unchanged. It then changes position to 3 and to 7, checking that the filled pixels move to the upper-right half and then vanish, leaving only background. Finally, a remeasure to a new size should produce a triangle spanning the new width.

@@ -1,9 +1,11 @@
 /*
  * Paints a background colour over the whole view, then a filled right triangle covering one
  * diagonal half of it. Both colours and the corner choice come from XML attributes in the
- * constructor. readAttributes must run before initPaints, because the paints copy the colour
- * fields only once. The setters only store new values: a changed colour shows after initPaints and
- * a redraw, while a changed position shows on the next draw.
+ * constructor. readAttributes must run before initPaints, because initPaints creates the paints
+ * from the colour fields. Afterwards the setters take effect at once: each stores the new value
+ * and requests a redraw, and a colour is copied into its paint. Values assigned to the public
+ * fields directly show on the next draw. The triangle outline is kept between draws and traced
+ * again only when the measured size or the position changes.
  */
 package com.quameren.quarotia.customview.helper;
 
@@ -23,16 +25,28 @@
     public Paint bgPaint;
     /**
      * The initial values of both colour fields are replaced by readAttributes, which defaults each
-     * to transparent.
+     * to transparent. The setters push a new colour into the matching paint and redraw; a value
+     * assigned to the field directly is copied into the paint on the next draw.
      */
     public int bgColor = 0;
     public int triangleColor = Color.RED;
 
     /**
      * Selects the triangle's right-angle corner: 0 is bottom-left, 1 top-left, 2 bottom-right and
-     * 3 top-right. Any other value draws only the background.
+     * 3 top-right. Any other value draws only the background. A value assigned to the field
+     * directly is picked up on the next draw; setPosition also requests one.
      */
     public int position = 0;
+
+    /**
+     * The triangle outline, kept between draws and traced again only when the measured size or
+     * the position differs from the values it was last traced for. The negative starting width
+     * makes sure the first draw always traces it.
+     */
+    private final Path trianglePath = new Path();
+    private float pathWidth = -1;
+    private float pathHeight = -1;
+    private int pathPosition = -1;
 
     public TriangleBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +66,19 @@
         bgPaint = new Paint();
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setColor(this.bgColor);
+    }
+
+    /**
+     * Copies the colour fields into the paints where they differ, so that a colour assigned
+     * directly to a field still reaches the screen.
+     */
+    private void applyPaintColors() {
+        if (trianglePaint.getColor() != this.triangleColor) {
+            trianglePaint.setColor(this.triangleColor);
+        }
+        if (bgPaint.getColor() != this.bgColor) {
+            bgPaint.setColor(this.bgColor);
+        }
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -85,11 +112,26 @@
         super.onDraw(canvas);
         float height = this.getMeasuredHeight();
         float width = this.getMeasuredWidth();
+        // A colour assigned straight to a field reaches its paint here.
+        applyPaintColors();
         // The background is painted first so that the triangle lands on top of it.
         canvas.drawRect(0, 0, width, height, bgPaint);
 
+        // The outline is traced again only when what it depends on has changed.
+        if (width != pathWidth || height != pathHeight || position != pathPosition) {
+            rebuildTrianglePath(width, height);
+        }
+        canvas.drawPath(trianglePath, trianglePaint);
+    }
+
+    /**
+     * Traces the triangle for the given size and the current position into trianglePath and
+     * records what it was traced for.
+     */
+    private void rebuildTrianglePath(float width, float height) {
         // The position selects which half of the view, split along a diagonal, is filled
-        Path path = new Path();
+        Path path = trianglePath;
+        path.reset();
         switch (position)
         {
             // Each case traces three corners and then returns to the start. For example, case 0 on
@@ -121,7 +163,9 @@
         }
         // For a position outside 0 to 3 the path stays empty, so nothing is filled.
         path.close();
-        canvas.drawPath(path, trianglePaint);
+        pathWidth = width;
+        pathHeight = height;
+        pathPosition = position;
     }
 
     @Override
@@ -131,13 +175,18 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        applyPaintColors();
+        invalidate();
     }
 
     public void setPosition(int position) {
         this.position = position;
+        invalidate();
     }
 
     public void setTriangleColor(int triangleColor) {
         this.triangleColor = triangleColor;
+        applyPaintColors();
+        invalidate();
     }
 }
